When a player confirms a country different from the stored one, the app config is reloaded in the background, and the country is confirmed and the caller notified without waiting for it. The next screen can therefore run on the old country's config. If the reload fails, confirming the same country again never retries it.

The caller should be notified once the new config is in, with the loading state lasting a few seconds longer at most. A slow or failed reload must not fail the country update, and an outstanding reload should be attempted again at the next confirmation.

The update task does two things in the background: it calls `updateProfile(country)`, and, if `previousCountry` differs from `country`, it calls `refreshAppConfig()`. That helper builds the config request with `build(true)`, drops the value, swallows any error and subscribes with no callback. Nothing looks at the outcome. `doInBackground` returns `null` straight afterwards, so `onPostExecute` goes on to `onCountryConfirmed(country)` and the listener whether or not the config has arrived.

The helper's own comment says that the config depends on the user's country, and that is what makes the ordering matter. If the request does its work on another thread, which is probably the case, the listener runs while the old country's config is still in place. Both the dashboard and the country dialog start this task, and the dialog does its registration tracking from the listener, so whatever they do next starts in that window.

The second weakness is in the condition. Suppose the stored country is X and the player picks Y. The profile is updated, the comparison sees X against Y, and the refresh starts. If it fails, the error vanishes in `onErrorComplete()`. When the player confirms Y again, the stored nationality is by then probably Y, the comparison sees Y against Y, and the refresh is skipped. The one moment at which this code could repair the stale config is the moment at which it decides there is nothing to do.

So I want two things that belong together: the task waits for the refresh it starts, and a refresh that has not succeeded is remembered until one does. Waiting alone would close the timing gap but leave the failure permanent for this flow. Remembering alone would still let the listener run too early in the ordinary successful case.

The wait fits in `doInBackground`, because that method is already off the main thread and the loading state already covers it. Moving the confirmation and the listener into an Rx callback would be the other route, but then the task would end early, its loading dialog would probably go away with it, and I would have to deliver the result on the main thread and check the activity by hand. Keeping the task as the single owner of the sequence is simpler, and `onPostExecute` can stay exactly as it is.

The wait has to be bounded. A config request on a poor connection must not hold the player on a loading dialog when the profile itself is already updated. I settle on five seconds as a constant, `CONFIG_REFRESH_TIMEOUT_SECONDS`. That number is a judgement and not something the code dictates; a named constant makes it easy to change.

For the waiting itself I consider a timed blocking call on the Rx chain, but such a call may cancel the request when time runs out, and an interrupt surfaces from it as a runtime exception. A `CountDownLatch` avoids both. The subscription stays alive after the timeout, so a late config still lands as it does today, and I can handle `InterruptedException` by restoring the interrupt flag and returning normally. The latch is counted down after `onErrorComplete()`, so a failed refresh releases the task at once instead of using up the whole timeout.

To remember an unfinished refresh I need state that outlives one helper object. The callers create a fresh `SetCountryUtils` for each use, so an instance field would be forgotten before the next confirmation; it has to be static. I use an `AtomicReference` holding the country whose config is still owed. It is set just before the request starts and cleared in `doOnComplete`, which sits ahead of `onErrorComplete()` and so runs only on real success. The marker lives only as long as the process. I accept that, since a fresh start probably loads the config anyway, though that is worth checking.

I hold the country and not a plain boolean because requests can overlap. If the refresh for X outlasts the timeout and the player then switches to Y, the marker becomes Y. When the late X request completes, `compareAndSet(X, null)` finds Y and leaves it alone, so a failure of the Y request is still remembered. A boolean would be cleared by the wrong request. The comparison is by reference, which is safe here because the object that is set and the object that is compared within one refresh are the same one.

Taking the example through the new lines: X stored and Y picked gives a refresh, with the marker at Y. If it succeeds after one second, the marker goes back to null, the latch opens, and only then do the confirmation and the listener run. If it fails, the listener still runs, with the marker left at Y. Confirming Y again compares Y with Y, which is equal, but the marker is not null, so the refresh is attempted again. With Y stored and no marker, confirming Y does no refresh and no waiting, just as now.

What callers notice is limited to timing and that extra attempt. The signature of `fireUpdateCountryTask` and the single listener method stay, so the existing lambda still compiles. The listener and `onCountryConfirmed` can come up to about five seconds later on a changed country or an owed refresh. A failed or slow refresh still does not fail the update. The marker is set only after `updateProfile` returns, so a profile update that throws leaves nothing owed. The comments that describe the refresh as unattended or skipped for an equal country have to change as well.

A test should pin down the order first: with a config request that completes on demand, the listener must not run before completion. Then a failing request must let the listener run and make the next confirmation of the same country request the config again, while a successful one must not. A request that never completes must release the task after the timeout. Last, a late completion for X after a switch to Y must leave Y's refresh owed. Because the marker is static, each of these cases has to finish with a successful refresh, or it leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs the country update off the main thread and reports the registration to analytics.
  * fireUpdateCountryTask updates the user's profile with the country, and refreshes the app config
- * when the stored nationality differs. On completion it marks the country as confirmed in the game
- * data source and then invokes the listener. The dialog fragment calls trackUserRegister from that
+ * when the stored nationality differs or an earlier refresh is still owed. It waits a limited time
+ * for that refresh. On completion it marks the country as confirmed in the game data source and
+ * then invokes the listener. The dialog fragment calls trackUserRegister from that
  * listener, so tracking happens only after the update has completed.
  */
 package com.drabenex.preguntados.ui.dashboard.setcountry;
@@ -25,7 +26,22 @@
 import com.drabenex.useranalytics.UserInfoAnalytics;
 import com.drabenex.useranalytics.UserInfoAttributes;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SetCountryUtils {
+
+    /**
+     * Longest time the update task waits for the app config of the new country.
+     */
+    private static final long CONFIG_REFRESH_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Country whose app config has been requested but has not arrived yet, or null when none is
+     * owed. Static because callers create a new SetCountryUtils for each use.
+     */
+    private static final AtomicReference<Nationality> sCountryAwaitingConfig = new AtomicReference<>();
 
     /**
      * Singletons and providers are fetched once in the constructor and shared by the update task
@@ -36,6 +52,10 @@
     private BrazeTracker mAppboyTracker;
     private CredentialsManager mCredentialsManager;
 
+    /**
+     * Invoked once the profile is updated and the app config refresh, if one was needed, has
+     * succeeded, failed or run out of time.
+     */
     public interface OnCountryUpdatedListener {
         void onCountryUpdated();
     }
@@ -47,6 +67,11 @@
         mCredentialsManager = CredentialsManager.getInstance();
     }
 
+    /**
+     * Updates the profile and, when needed, the app config, showing the loading dialog meanwhile.
+     * A slow or failed config refresh delays the listener at most by the timeout and never fails
+     * the update.
+     */
     public void fireUpdateCountryTask(final Nationality country, final FragmentActivity activity, final OnCountryUpdatedListener onCountryUpdatedListener){
 
         new AuthDialogErrorManagedAsyncTask<FragmentActivity, Void>(activity.getString(R.string.loading)) {
@@ -60,9 +85,9 @@
                     mLoginDataSource.updateProfile(country);
 
                     // The config refresh is skipped when the user confirms the country already
-                    // stored.
-                    if(!previousCountry.equals(country)) {
-                        refreshAppConfig();
+                    // stored, unless an earlier refresh is still owed.
+                    if(needsConfigRefresh(previousCountry, country)) {
+                        refreshAppConfig(country);
                     }
                     return null;
                 }
@@ -75,19 +100,40 @@
                     mPreguntadosDataSource.onCountryConfirmed(country);
                     onCountryUpdatedListener.onCountryUpdated();
                 }
-
-                // Reloads the app config, since it depends on the user's country.
-                void refreshAppConfig() {
-                    // Fire and forget. ignoreElement drops the config value and onErrorComplete
-                    // swallows any error, so a failed refresh does not fail the update task.
-                    GetAppConfigProvider.provide().build(true).ignoreElement().onErrorComplete().subscribe();
-                }
             }.execute(activity);
     }
 
     public boolean isValidCountry(final Nationality country) {
         // Only null is rejected; any Nationality value counts as valid.
         return country != null;
+    }
+
+    private boolean needsConfigRefresh(Nationality previousCountry, Nationality country) {
+        return !previousCountry.equals(country) || sCountryAwaitingConfig.get() != null;
+    }
+
+    /**
+     * Reloads the app config, since it depends on the user's country, and waits for the outcome.
+     * Blocks the calling thread, so it must not run on the main thread.
+     */
+    private void refreshAppConfig(final Nationality country) {
+        sCountryAwaitingConfig.set(country);
+
+        final CountDownLatch refreshFinished = new CountDownLatch(1);
+        // Only a successful refresh reaches doOnComplete, and it clears the mark only if no other
+        // country has been requested since. onErrorComplete then swallows any error, so a failed
+        // refresh does not fail the update task.
+        GetAppConfigProvider.provide().build(true).ignoreElement()
+                .doOnComplete(() -> sCountryAwaitingConfig.compareAndSet(country, null))
+                .onErrorComplete()
+                .subscribe(refreshFinished::countDown);
+
+        try {
+            // On timeout the refresh keeps running and may still complete later.
+            refreshFinished.await(CONFIG_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void trackUserRegister(final Context context, final Nationality selectedCountry, final Nationality suggestedNationality) {
